The confirmation shown before a berth is booked only says how many bookings a day are allowed and asks whether to go ahead. It does not say which plate or which berth is about to be booked, and the result dialog afterwards shows only the server's message. A user with several plates, or one who picked the wrong berth, has no last chance to notice.

Please have the confirmation and both result dialogs, success and failure, name the plate and berth code ahead of the existing text. Confirming must book exactly what the dialog named.

The confirmation text is built in handleCheckSucc from a single value, res.totaltimes, and the question that follows it. When the user reaches that dialog, the presenter already holds the plate, the berth code and the vehicle type in its fields, because reqBerthBookChek saves them. So the data that would let the user check the booking is at hand and simply goes unused. The result dialogs have the same gap: handleApplyResult passes res.msg straight to showSubmitDialog, whether the booking succeeded or failed.

There is a second point that matters as soon as the dialog names a booking. The confirm listener calls reqBerthBook with no arguments, and that method reads the fields at the moment of the tap. If another check overwrites the fields while the dialog is up, the tap books the newer values. Today the text makes no claim about what is booked, so this can pass unnoticed. Once the text says plate and berth, submitting anything else would be plainly wrong.

I therefore copy the three fields into final locals when the dialog is built, use the plate and berth copies for the text, and hand all three copies to the submission. The request itself moves into a private submitBerthBook that takes the values as parameters. The public reqBerthBook stays, with the same signature, and passes the saved fields along, so any code that calls it directly still sends what it sends now. The screens I know of that use this presenter call reqAvailableBerth and reqReservedRunning, and neither is affected.

I could have kept the confirm listener on reqBerthBook and only changed the text, which is shorter. That leaves the text and the request reading the same fields at two different times, which is exactly the mismatch I want to rule out. I could also have passed the arguments down from the check reply itself. That would additionally tie the allowance to the plate if two checks overlapped in flight, but the scheduler call gets true and mView, which probably puts up a loading indicator that makes overlap unlikely. Taking the copies at dialog time already guarantees what the task asks: what is named is what is booked.

The wording goes into one helper, buildBookingTips, because three dialogs need the same lead-in. It puts 车牌 and the plate, then 泊位 and the berth code, before the message, each followed by the full-width comma that the confirmation sentence already uses. I keep everything on one line instead of inserting line breaks, since I have not checked how the dialog lays out its text. The vehicle type is left out of the wording: it is probably a code that means little to a user, though it is still submitted.

Take plate 京A12345, berth code 101023 and a totaltimes of 3. At present the confirmation reads 每天可预约3次，确认要预约吗？ and nothing more. With the change it reads 车牌京A12345，泊位101023，每天可预约3次，确认要预约吗？ If the server then answers with the message 预约成功, the result dialog now shows only those four characters, and afterwards it shows 车牌京A12345，泊位101023，预约成功. A failure message gets the same lead-in, which is useful because that is when the user wants to know which berth was refused.

Some values may be absent. reqBerthBook can be called before any check has run, and then the plate and berth are null; string concatenation would print the word null to the user. The helper skips an empty plate or an empty berth code, so with neither present the message comes out as it is today. If the message itself is empty, the helper returns it untouched. A lead-in alone would name a booking without saying whether it went through, and that is more misleading than what the dialog does now.

The result dialog has to name the booking that the reply belongs to, not whatever the fields hold when the reply arrives. That is why the plate and berth code travel from submitBerthBook into handleApplyResult as parameters, on both the error path and the success path. They are final there because the subscriber is an anonymous class, matching how res is already declared final in handleApplyResult. The success listener still uses res for the booking id, and the trailing flags of both dialogs keep their values.

Three comments stop being accurate and need to follow: the class header, which says the confirm dialog calls reqBerthBook and reads the fields back, the field comment, which says they are read once the user confirms, and the comment in handleCheckSucc, which says confirming calls reqBerthBook. The first two should now say that the dialog works from copies, and that only a direct reqBerthBook call depends on an earlier check.

A test with a mocked view and model should pin down the confirmation text for the example above, and the same lead-in on a success and a failure message. The most valuable case captures the confirm listener, starts a second check with another plate, then fires the first listener and verifies that the model receives the first plate, berth code and vehicle type. Smaller cases should cover an empty berth code, and a direct reqBerthBook before any check, where the server message must appear without a lead-in.

@@ -1,10 +1,11 @@
 /*
  * Handles booking a parking berth. It fetches a section's berth data and opens the apply screen,
  * checks a plate's booking allowance, asks the user to confirm, then submits the booking and shows
- * the result in a dialog. reqBerthBookChek saves the plate, berth code and vehicle type in fields,
- * and the confirm dialog then calls reqBerthBook, which reads them back, so a booking relies on a
- * check having run first. reqReservedRunning loads the current booking records for the view on its
- * own.
+ * the result in a dialog. The confirm and result dialogs name the plate and berth code.
+ * reqBerthBookChek saves the plate, berth code and vehicle type in fields. The confirm dialog copies
+ * them when it is built and submits those copies, so it books what its text names. Calling
+ * reqBerthBook directly reads the fields, so that relies on a check having run first.
+ * reqReservedRunning loads the current booking records for the view on its own.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -35,8 +36,8 @@
 public class ReservedApplyPresenter extends BasePresenter<ReservedApplyContract.IViewSub, ReservedApplyModel> {
 
     /**
-     * Booking arguments saved by reqBerthBookChek and read by reqBerthBook once the user confirms;
-     * they stay null until a check has run.
+     * Booking arguments saved by reqBerthBookChek. The confirm dialog copies them when it is built,
+     * and reqBerthBook reads them when it is called; they stay null until a check has run.
      */
     private String carNum;
     private String berthCode;
@@ -98,42 +99,66 @@
     }
 
     private void handleCheckSucc(ResReservedCheckInfo res) {
-        // For example, totaltimes 3 builds "每天可预约3次，确认要预约吗？". Confirming calls reqBerthBook, and
-        // the cancel button has no listener.
-        String tips = "每天可预约" + res.totaltimes + "次，确认要预约吗？";
+        // The dialog keeps its own copies, so a later check cannot change what confirming books.
+        final String bookCarNum = carNum;
+        final String bookBerthCode = berthCode;
+        final String bookVehicleType = vehicleType;
+        // For example, totaltimes 3 builds "每天可预约3次，确认要预约吗？" after the plate and berth code.
+        // Confirming submits the copied booking, and the cancel button has no listener.
+        String tips = buildBookingTips(bookCarNum, bookBerthCode,
+                "每天可预约" + res.totaltimes + "次，确认要预约吗？");
         mView.showSelectDialogTips(tips, "预约车位", new PubDialogHelper.PubDialogListener() {
             @Override
             public void callBack() {
-                reqBerthBook();
+                submitBerthBook(bookCarNum, bookBerthCode, bookVehicleType);
             }
         }, null, true, "确定", "取消");
     }
 
+    //在提示内容前加上车牌、泊位
+    private String buildBookingTips(String carNum, String berthCode, String msg) {
+        // Without a message the plate and berth alone would not tell the user what happened.
+        if (TextUtils.isEmpty(msg)) return msg;
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(carNum)) {
+            tips.append("车牌").append(carNum).append("，");
+        }
+        if (!TextUtils.isEmpty(berthCode)) {
+            tips.append("泊位").append(berthCode).append("，");
+        }
+        return tips.append(msg).toString();
+    }
+
     //请求预约车位
     public void reqBerthBook() {
+        submitBerthBook(carNum, berthCode, vehicleType);
+    }
+
+    private void submitBerthBook(final String carNum, final String berthCode, String vehicleType) {
         Subscription subscription = mModel.reqBerthBook(carNum, berthCode, vehicleType)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriberEx<ResReservedApplyResultInfo>(mContext, mView) {
                     @Override
                     protected void onUserError(CommonException e) {
                         //业务错误、特殊情况错误
-                        handleApplyResult((ResReservedApplyResultInfo) e.getResObj(), false);
+                        handleApplyResult((ResReservedApplyResultInfo) e.getResObj(), carNum, berthCode, false);
                     }
 
                     @Override
                     protected void onUserSuccess(ResReservedApplyResultInfo res) {
-                        handleApplyResult(res, true);
+                        handleApplyResult(res, carNum, berthCode, true);
                     }
                 });
         rxManage.add(subscription);
     }
 
     //区分处理：成功、失败提示
-    private void handleApplyResult(final ResReservedApplyResultInfo res, boolean isSucc) {
+    private void handleApplyResult(final ResReservedApplyResultInfo res, String carNum, String berthCode, boolean isSucc) {
         // Both outcomes show the same dialog with a confirm button. Only the success dialog has an
         // action, and the two calls differ in their last flag.
+        String tips = buildBookingTips(carNum, berthCode, res.msg);
         if (isSucc) {
-            mView.showSubmitDialog(res.msg, "", "确认", new PubDialogHelper.PubDialogListener() {
+            mView.showSubmitDialog(tips, "", "确认", new PubDialogHelper.PubDialogListener() {
                 @Override
                 public void callBack() {
                     // Confirming opens ReservedCountActivity with the new booking id, then
@@ -146,7 +171,7 @@
                 }
             }, true, true);
         } else {
-            mView.showSubmitDialog(res.msg, "", "确认", new PubDialogHelper.PubDialogListener() {
+            mView.showSubmitDialog(tips, "", "确认", new PubDialogHelper.PubDialogListener() {
                 @Override
                 public void callBack() {
 
